A module reply nests its videos inside folders, and both the folder list and each folder's video list can be null. The model offers no way to move through that content in order, so a player that reaches the end of one folder cannot learn from the reply what follows in the next. Let callers ask a module reply for its videos in order, what comes after or before a given video across folders, which folder a video belongs to, and where a folder starts. Suggestions must skip entries with nothing to play. The JSON mapping and existing properties must stay as they are.

The reply class holds `data`, a nullable list of `Folder`, and `meta`. Each `Folder` holds `videos`, which is again a nullable list. That mirrors the JSON well, but it leaves the ordering of the module implicit. The order exists only as the order of folders in `data` combined with the order of videos inside each folder, and nothing in the class turns those two levels into one sequence.

The player side needs exactly that sequence. Several UI classes take an `upcomingVideosList` of `Video`, and the view model has `setVideoList`, which receives a single `Folder`. A list built from one folder probably ends where the folder ends, even though the view model also has a `MutableLiveData` typed to the whole reply. To continue into the next folder, a caller has to unwrap `data`, unwrap every `videos`, flatten them and search for the current id. Those steps depend only on the shape of the reply, so I want them in the reply class instead of in a screen.

I put the module-wide questions on `GetCourseListByModuleIdResponse`, because only the reply sees all folders. `videosInOrder` produces the sequence, and `videosAfter` and `previousVideo` are both defined in terms of it, so the two directions cannot disagree about the order. `folderOf` tells the caller which folder to highlight when playback crosses a boundary. The question of where a folder starts belongs on `Folder`, as `firstPlayable`. I could store a link to the next video in each `Video`, but that would add state to an object Gson fills and that is also handled as a `List<Video>` through a `TypeToken`. Functions add no fields, so the mapping is unaffected.

Repeated videos need care. Nothing in the types prevents the same id from appearing in two folders, and callers identify the current video by id alone. If the sequence kept both occurrences, a search would always land on the first one, and a player that steps forward by id could return to the same stretch forever. `videosInOrder` therefore keeps only the first occurrence of each id. Videos whose `id` is null cannot be compared this way, so they are all kept. They cannot be the starting point of a search, but they can still be offered as what comes next.

The other decision is what counts as playable. An entry with neither a `videoUrl` nor a `streamId` gives a player nothing to open, so `isPlayable` asks for at least one of them to be non-blank. I apply that test after finding the position, not before. If the sequence were filtered first, a current video without a source would vanish from it and the search would wrongly treat it as unknown. `isPlayable` deliberately ignores `isFree` and `isLive`: whether a user may watch something stays the decision of the screens, and this function only says that a source is present.

Take a reply with three folders. The first lists videos 11 and 12, both with a `videoUrl`. The second has `videos` set to null. The third lists 21 with a blank `videoUrl` and a null `streamId`, then 12 again, then 22 with a `videoUrl`. Today a caller gets only these raw nested lists, including the null one. With the new functions, `videosInOrder` gives 11, 12, 21, 22. `videosAfter(12)` gives just 22, because 21 has no source and the second 12 is dropped. `previousVideo(22)` gives 12, and `folderOf(12)` gives the first folder.

For an id such as 99 that no folder lists, `indexOfFirst` returns -1. `videosAfter` checks for that explicitly, because without the check `drop(position + 1)` would become `drop(0)` and suggest the whole module. `previousVideo` clamps the position to 0, so it takes nothing and returns null, which is also the right answer for the very first video. A reply whose `data` is null behaves like an empty module in every function.

The comment at the head of the file says that nothing here checks values and that callers must handle nulls. That stays true for anyone reading the properties, but the new functions absorb null lists, so the comment has to make that distinction. I also document on `Folder` that the order of its videos matters, since the new functions now rely on it. All constructor parameters, their defaults and their `@SerializedName` keys keep their present form, so existing construction such as `Video()` compiles as before.

Tests should pin down the example above, especially the repeated id and the skipped 21. They should also cover an unknown id in both directions, null `data`, a current video that itself has no source, and a folder in which `firstPlayable` has to skip its first entry or finds nothing. One more test should serialise a `Video` with Gson and confirm that no key for playability appears.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shape of a reply listing a module's folders and their videos: a folder list plus a
  * status block at the top, each folder nesting its own video list. Nothing here parses or checks
- * values, so callers must handle nulls.
+ * the raw values, so callers reading the properties must handle nulls. The functions that walk the
+ * module in order treat null lists as empty.
  */
 package com.fenvivia.drupsc.data.model
 
@@ -17,6 +18,43 @@
     @SerializedName("meta")
     var meta : Meta = Meta()
 ) {
+
+    /**
+     * Videos of all folders in reply order. A video filed in several folders counts only where it
+     * comes first, so stepping through the module by id always moves on.
+     */
+    fun videosInOrder(): List<Video> {
+        val seenIds = mutableSetOf<Int>()
+        return data.orEmpty()
+            .flatMap { it.videos.orEmpty() }
+            .filter { video -> video.id?.let { seenIds.add(it) } ?: true }
+    }
+
+    /**
+     * First folder that lists the video, or null if none does.
+     */
+    fun folderOf(videoId: Int): Folder? = data.orEmpty().firstOrNull { folder ->
+        folder.videos.orEmpty().any { it.id == videoId }
+    }
+
+    /**
+     * Playable videos after the given one, through the later folders too; empty for an unknown id.
+     */
+    fun videosAfter(videoId: Int): List<Video> {
+        val ordered = videosInOrder()
+        val position = ordered.indexOfFirst { it.id == videoId }
+        if (position < 0) return emptyList()
+        return ordered.drop(position + 1).filter { it.isPlayable() }
+    }
+
+    /**
+     * Nearest playable video before the given one, or null at the start or for an unknown id.
+     */
+    fun previousVideo(videoId: Int): Video? {
+        val ordered = videosInOrder()
+        val position = ordered.indexOfFirst { it.id == videoId }
+        return ordered.take(maxOf(position, 0)).lastOrNull { it.isPlayable() }
+    }
 
     /**
      * All fields are nullable, so a reply without success reads as null, not false.
@@ -35,6 +73,9 @@
         var success: Boolean? = null
     )
 
+    /**
+     * The order of videos is the order of playback within the folder.
+     */
     data class Folder(
         @SerializedName("id")
         var id: Int? = null,
@@ -46,7 +87,13 @@
         var folderThumbnail: String? = null,
         @SerializedName("videos")
         var videos: List<Video>? = emptyList()
-        )
+    ) {
+
+        /**
+         * Video to start this folder with, or null if it has nothing to play.
+         */
+        fun firstPlayable(): Video? = videos.orEmpty().firstOrNull { it.isPlayable() }
+    }
 
     /**
      * Dates, durations and stream ids stay raw strings; isMentorShip is filled from the key
@@ -83,6 +130,12 @@
         var streamId: String? = null,
         @SerializedName("isLive")
         var isLive: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Whether there is a source to open. Says nothing about access, so isFree is not considered.
+         */
+        fun isPlayable(): Boolean = !videoUrl.isNullOrBlank() || !streamId.isNullOrBlank()
+    }
 
 }
